When a ShopBusyStatusEntity goes through a Parcel, the receiver gets a blank object: the busy flags, thresholds, durations, display state and shop id all fall back to their defaults. A shop that is in busy mode therefore looks as if it is not, and nothing signals the loss. ShopOnlineStatusEntity reads this object back from its own Parcel, so it is affected too. The numeric and text state should survive the trip, with an unset number staying distinct from zero. The two option lists may remain uncarried for now, but the comments should say so plainly.

The class implements Parcelable, but its parcelling carries no state. writeToParcel writes the single int 1 as a marker, and createFromParcel reads that int, discards it and returns a plain ShopBusyStatusEntity(). The object that comes out is therefore always the default one, whatever went in. The comments admit this, so the gap is known, but a comment does not help the screen or component that receives the object.

The failure is silent. Nothing throws, and the parcel position stays correct, so whatever is read next is fine. The receiver simply holds an entity whose busy is 0, and the file header says that only 1 counts as true for the derived flags. A wrong "not busy" answer is worse than a missing one, because it looks like a legitimate state of the shop.

The path is in real use. ShopOnlineStatusEntity restores its shopBusyState with readParcelable, and it also folds shopBusyState.hashCode() into its own hash. An online status that passes through a Parcel while the shop is busy probably ends up with a different hash and a wrong busy state, although its own parcelling code does nothing wrong. Fixing this at the source means that ShopOnlineStatusEntity needs no change.

A concrete case makes the difference clear. Take enableBusy = 1, busy = 1, limitThreshold = null, busyDurationOfMinutes = 30 and shopId = "42". Under the present lines the parcel receives only the int 1, and the rebuilt entity has enableBusy 0, busy 0, busyDurationOfMinutes null and an empty shopId. Under the new lines the parcel starts with 1 and 1 for the two flags, followed by a 0 that marks limitThreshold as absent. The duration later goes in as 1 then 30, and the rebuilt entity holds the same five values as the source.

The second case worth working through is null against zero. The equals comment says that two null Int? fields match but that null and 0 do not, so the Parcel has to keep them apart as well. If I wrote limitThreshold ?: 0, a threshold that was never set would come back as an actual threshold of 0, and the rebuilt object would no longer equal its source. A sentinel such as -1 has a similar flaw, because nothing in the class rules that value out.

So each optional number gets a presence int first: 0 for null, or 1 followed by the value. With that scheme, null is written as 0 and read back as null, while a real 0 is written as 1, 0 and read back as 0. Parcel.writeValue and readValue would also preserve null, but readValue returns an untyped object, so each of the ten optional fields would need a cast. Two small private extension functions on Parcel keep both sides typed and make each field a single line.

The marker int can go. It carries no information, and its only purpose is to give createFromParcel something to consume. Once real fields are written, enableBusy can be the first int. Keeping the marker as a version number is tempting, but a Parcel is meant for transport and not for storage, and both ends probably run the same build. If someone does save marshalled bytes of this object somewhere, that would have to be checked, but it would be a misuse of Parcel in any case.

Order is the real hazard in hand-written parcelling. If two optional ints are swapped on one side, nothing fails visibly and the values land in the wrong fields. For that reason I want the reading code directly below writeToParcel, with the fields listed in the same sequence, instead of far down in the Creator. A private readFromParcel on the entity does this, and createFromParcel then only constructs the entity and fills it.

I also considered a secondary constructor that takes a Parcel, which is a common pattern. In Kotlin, a class that declares a secondary constructor without an explicit primary one loses its implicit no-argument constructor. The type adapter builds the entity with new ShopBusyStatusEntity(), so I would then have to declare the primary constructor explicitly as well. Filling a freshly built instance avoids touching the class declaration, and the Creator can call the private function because it is nested in the class.

The two option lists are the part I leave out on purpose. Carrying them depends on whether ShopBusyStatusOptionEntity can itself be parcelled, and that still has to be checked. If it cannot, writing the list generically would throw at runtime, which would turn a quiet loss into a crash. Both lists come back as null today, and they continue to do so, so no receiver gets less than it does now.

Because the result is a partial copy, the comments have to state the limit. The header currently says that a rebuilt instance carries its declared defaults, which becomes false, so it needs new wording. The comment on busyDurationOptions should say that neither list travels. The equals comment should spell out the consequence: a rebuilt instance equals its source only if both lists were null, since null and an empty list are treated as different.

For the two strings, busyStateForDisplay and shopId, writeString and readString are enough. readString can return null as far as its signature goes, so the reading side falls back to an empty string, which is also the value that a rebuilt entity gets for them now. In a normal round trip that fallback is never used, because the writer always puts in a non-null string, and an empty one comes back empty.

One thing to keep in mind is that busyRemainingOfSeconds travels as a snapshot. If a parcel is held for a while before it is read, the remaining seconds are as old as the parcel. I do not adjust the number during parcelling, because parcelling should reproduce the object and not reinterpret it. The absolute value in busyEndTimestamp now travels as well, so a receiver that cares about elapsed time has something to compare against.

A test should fill all fourteen carried fields with distinct values, write the entity, reset the parcel position and read it through CREATOR, then compare with equals while both lists are null. Distinct values matter, because they expose swapped fields. A second case should mix null and 0 among the optional numbers. A third should write a sentinel int after the entity and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A last case with a non-null option list should pin down that the list returns as null and the rest is intact.

@@ -2,9 +2,9 @@
  * Holds a shop's busy-mode state in plain mutable fields, each tagged with a @JsonField key equal
  * to its name. Two derived flags read enableBusy and busy as integers where only 1 means true.
  * equals and hashCode cover every field, including both option lists, whose elements are compared
- * through ShopBusyStatusOptionEntity's own equals and hashCode. Parcelling writes and reads back a
- * single marker int, so an instance rebuilt from a Parcel carries its declared defaults rather
- * than the sender's field values.
+ * through ShopBusyStatusOptionEntity's own equals and hashCode. Parcelling carries the flags, the
+ * optional numbers and the two strings, and keeps a null number distinct from 0. The option lists
+ * are not parcelled, so an instance rebuilt from a Parcel has null for both of them.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -48,6 +48,9 @@
     /**
      * Null by default. equals and hashCode treat null as different from an empty list: hashCode
      * adds 0 for null, but an empty list's hash is 1.
+     *
+     * Neither this list nor busyProduceDurationOptions is parcelled; both are null in an instance
+     * rebuilt from a Parcel.
      */
     @JsonField("busyDurationOptions")
     var busyDurationOptions: List<ShopBusyStatusOptionEntity>? = null
@@ -73,17 +76,53 @@
     }
 
     /**
-     * Pairs with Creator.createFromParcel, which consumes exactly this one int. Any field written
-     * here must be read there in the same order.
+     * Pairs with readFromParcel, which Creator.createFromParcel calls. Any field written here must
+     * be read there in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are not parcelled; only a marker value is written.
-        parcel.writeInt(1)
+        parcel.writeInt(enableBusy)
+        parcel.writeInt(busy)
+        parcel.writeOptionalInt(limitThreshold)
+        parcel.writeOptionalInt(customMaxDurationOfMinutes)
+        parcel.writeOptionalInt(customMaxProduceTimeDelayOfMinutes)
+        parcel.writeOptionalInt(currentAvgProduceTimeOfMinutes)
+        parcel.writeOptionalInt(realProduceTimeOfMinutes)
+        parcel.writeOptionalInt(busyRemainingOfSeconds)
+        parcel.writeOptionalInt(busyEndTimestamp)
+        parcel.writeOptionalInt(busyDurationOfMinutes)
+        parcel.writeOptionalInt(customDurationOption)
+        parcel.writeOptionalInt(busyProduceTimeDelayOfMinutes)
+        parcel.writeString(busyStateForDisplay)
+        parcel.writeString(shopId)
+        // busyDurationOptions and busyProduceDurationOptions are not parcelled.
+    }
+
+    /**
+     * Fills this instance with the values written by writeToParcel, in the same order. The option
+     * lists are not in the parcel and are left untouched.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        enableBusy = parcel.readInt()
+        busy = parcel.readInt()
+        limitThreshold = parcel.readOptionalInt()
+        customMaxDurationOfMinutes = parcel.readOptionalInt()
+        customMaxProduceTimeDelayOfMinutes = parcel.readOptionalInt()
+        currentAvgProduceTimeOfMinutes = parcel.readOptionalInt()
+        realProduceTimeOfMinutes = parcel.readOptionalInt()
+        busyRemainingOfSeconds = parcel.readOptionalInt()
+        busyEndTimestamp = parcel.readOptionalInt()
+        busyDurationOfMinutes = parcel.readOptionalInt()
+        customDurationOption = parcel.readOptionalInt()
+        busyProduceTimeDelayOfMinutes = parcel.readOptionalInt()
+        busyStateForDisplay = parcel.readString() ?: ""
+        shopId = parcel.readString() ?: ""
     }
 
     /**
      * Compares field by field. Two null Int? fields match, but null and 0 do not. The lists use
-     * List equality, so both the element order and each element's equals matter.
+     * List equality, so both the element order and each element's equals matter. Since the lists
+     * are not parcelled, an instance rebuilt from a Parcel equals its source only if both lists
+     * were null there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,11 +177,11 @@
 
     class Creator : Parcelable.Creator<ShopBusyStatusEntity> {
         override fun createFromParcel(parcel: Parcel): ShopBusyStatusEntity {
-            // Consumes the marker int written by writeToParcel, so the parcel position stays in
-            // step for whatever is read after this object.
-            parcel.readInt()
-            // Nothing else is read, so every field keeps its declared default.
-            return ShopBusyStatusEntity()
+            // Consumes exactly what writeToParcel wrote, so the parcel position stays in step for
+            // whatever is read after this object.
+            val entity = ShopBusyStatusEntity()
+            entity.readFromParcel(parcel)
+            return entity
         }
 
         override fun newArray(size: Int): Array<ShopBusyStatusEntity?> {
@@ -154,5 +193,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopBusyStatusEntity> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back a number written by writeOptionalInt.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
